The F08AF wrapper sends A, TAU and WORK to the native routine with no check that they are long enough for the M, N, K, LDA and LWORK passed with them. A short array or a negative size goes through unchecked, and the native side may read or write beyond the packed data. eval() should refuse such inputs with a clear error before anything is packed or sent.

At present eval() sizes the ExtendedBuffer only from the actual array lengths and the six ints, packs everything and calls the native F08AF. The integer arguments travel as plain values next to the arrays, so the native routine has only M, N, K, LDA and LWORK to work out how far each array reaches. Nothing on the Java side checks that those values agree with A_.length, TAU_.length or WORK_.length. The header comment names only one precondition, that every array is non-null, so callers get no warning about sizes either.

Take M=3, N=2, K=2, LDA=3 with A of 6, TAU of 2 and WORK of 4. The values agree, and the buffer comes to 8*12 + 6*4 = 120 bytes, as the existing comment says. Now pass an A of length 4 with the same ints. The buffer shrinks to 8*10 + 24 = 104 bytes, but the routine still treats A as 3 by 2 with stride 3, so it runs 16 bytes into TAU's slot. The Java code then unpacks A, WORK and INFO at offsets that no longer match what the native side wrote. With the new lines the same call throws IllegalArgumentException, because LDA*N = 6 exceeds 4. The same happens for K=3 with a TAU of 2, or for LWORK=8 with a WORK of 4.

I put the checks at the top of eval() and not in the setters or the constructor. Fields can be set in any order, and only at eval time do the array and its dimensions have to agree. The eval(...) overload that takes arguments assigns every field and then calls eval(), so it gets the same checks without a second copy. I check only what keeps memory use in bounds: M, N and K must not be negative, LDA must be at least max(1, M), A must hold LDA*N values, TAU must hold K, and WORK must hold max(1, LWORK). Using max(1, LWORK) also covers LWORK=-1, which still needs one element for WORK to be written back. I leave ordering rules such as N not exceeding M to the native routine, which reports them through INFO as before. LDA*N is computed as a long so that large values cannot overflow into a small positive product that would pass the test.

A caller will notice one change. Inputs with negative dimensions or LDA below max(1, M) used to reach the native code and probably came back as a negative INFO. Now they throw before the native call. Valid inputs are packed, sent and unpacked exactly as today. A null array still fails with the NullPointerException it raises now, provided the checks before its length check pass, because the length checks read .length just as the buffer size already does. The header comment needs another sentence so that it lists the new preconditions.

A test should cover the 120-byte case above and confirm it runs. It should then shorten each array in turn (A to 5, TAU to 1, WORK below LWORK) and confirm that each call throws before any native call. It should also check that LWORK=-1 with a WORK of length 1 is accepted and that M=-1 is rejected.

@@ -2,7 +2,8 @@
  * Passes three double arrays and six ints to a native routine through one packed byte buffer, then
  * reads A, WORK and INFO back. TAU is packed and sent but stepped over on the way back, so its
  * field is not reassigned. Fields come from the constructor, setters or eval with arguments, and
- * every array must be non-null before eval runs.
+ * every array must be non-null before eval runs. eval also rejects negative M, N or K, an LDA below
+ * max(1, M), and any array shorter than its dimensions require, before anything is packed.
  */
 package com.raltaria.routines.F08;
 
@@ -57,6 +58,24 @@
     *
     */
    public void eval() {
+      // The native routine locates data only through M, N, K, LDA and LWORK, so each array must be
+      // long enough for them or the packed buffer would be read and written out of step.
+      if (M_ < 0 || N_ < 0 || K_ < 0) {
+         throw new IllegalArgumentException("F08AF: M, N and K must not be negative (M=" + M_ + ", N=" + N_ + ", K=" + K_ + ")");
+      }
+      if (LDA_ < Math.max(1, M_)) {
+         throw new IllegalArgumentException("F08AF: LDA=" + LDA_ + " is less than max(1, M=" + M_ + ")");
+      }
+      if ((long) LDA_ * N_ > A_.length) {
+         throw new IllegalArgumentException("F08AF: A has " + A_.length + " elements, LDA*N needs " + ((long) LDA_ * N_));
+      }
+      if (K_ > TAU_.length) {
+         throw new IllegalArgumentException("F08AF: TAU has " + TAU_.length + " elements, K needs " + K_);
+      }
+      if (Math.max(1, LWORK_) > WORK_.length) {
+         throw new IllegalArgumentException("F08AF: WORK has " + WORK_.length + " elements, LWORK needs " + Math.max(1, LWORK_));
+      }
+
       // The 9 entries cover 3 arrays and 6 ints; A of 6, TAU of 2 and WORK of 4 give 8*12 + 6*4 =
       // 120 bytes.
       Routine.ExtendedBuffer intBuff = new Routine.ExtendedBuffer(
